On the hard terminal join page, a new conference list is handed to the adapter the moment the host pushes it, even while the user is pressing a row or the list is still scrolling. Rows change place with no transition, so a tap meant for one conference can land on another, or be lost. Refreshes should wait until no finger is on the page and the list has stopped. Then only the newest list should appear, with its empty hint. If no rows are showing, or nobody is interacting, lists must appear immediately, as today.

The trouble sits in updateConfList. It hands whatever it gets to mConfListAdapter and then sets the visibility of mNoMeetingRemind, with no regard for what the user is doing. The list's animator is set up with a zero move duration and with change animations switched off, so a refresh gives no visual cue that the rows have changed. That is pleasant when someone is just looking at the page and bad when someone is about to touch it.

Take a list of three conferences A, B and C, with a finger resting on the join button of B, the second row. The host pushes B and C because A has ended. Under the present code the adapter receives the two-item list at once, and the second row now stands for C. Depending on how the adapter binds its rows, which I have not checked, lifting the finger probably either joins C or does nothing because the pressed row was recycled. Neither is what the user asked for, and joining the wrong conference from a meeting room terminal is an embarrassing mistake.

The same push under the new code finds the list in use, so updateConfList stores it and returns. A, B and C stay in place, the finger lifts, the click for B goes out, and only then does the page switch to B and C. The user gets the conference they pressed, and the refresh arrives a moment later.

I want this in the view and not in the host. The activity calls updateConfList with its item data and knows nothing of touches or scrolling, and the presenter only receives the resulting actions. The view is the one place where both the incoming list and the gesture are known, and handling it here means the existing call keeps its signature.

One alternative is to give the moves a real duration so that the user at least sees rows travel. That only makes the shift visible; the target still leaves the finger. Another is to ignore taps for a moment after a refresh, but that throws away legitimate taps. Holding the data back keeps every tap meaningful and costs only a short delay in freshness.

"In use" needs a precise meaning. I take it as a gesture this view is handling, or a RecyclerView scroll state other than idle, and only when the adapter has items. The last condition matters for the first load: with nothing on screen there is nothing to mis-tap, so a list arriving while a finger happens to rest on the page should show straight away. I track touches for the whole page and not just the list area. A press on the back button may therefore hold a refresh for an instant, which is harmless and saves hit testing.

The order of events at the end of a tap is the subtle part. A clickable child does not run its click inside the up event; it posts it to the main queue. If I cleared the touching flag directly in dispatchTouchEvent, a push already waiting in the queue could slip in before that click. So the children handle the event first, and I then post a task that clears the flag and shows the waiting list. Being posted later, it runs after the click. This is also why an OnItemTouchListener on the RecyclerView is a poor fit: it sees the up event before the row does, so anything it posts would come out ahead of the click.

A down event that no child accepts needs care too. In that case the framework sends no further events of that gesture, so there would be no up event to end it. I therefore only mark the page as touched when the super call reports the down as handled. A new handled down also removes a release task still in the queue, so two quick taps count as continuous use. Lifting one of several fingers is a pointer-up action and does not end the gesture; only the final up or a cancel does.

For a fling, the finger is gone while the rows still move. The release task then clears the flag but finds the scroll state not idle, and the list stays held. A scroll listener picks it up when the state becomes idle. I post from that callback and do not touch the adapter directly, because RecyclerView can reject adapter changes made while it is laying out or scrolling, and I would rather not depend on who triggers the state change. If a new drag begins before the posted task runs, the check fails again and the list waits for the next idle.

Only the latest list is worth keeping. If the host pushes twice during one long press, the second replaces the first, since the first is already out of date. If a push arrives when the list is free but an older one is still waiting for its task, the older one has to be dropped, or it would overwrite the newer data a moment later. updateConfList clears the waiting state before showing anything for that reason.

A null list is a legitimate input: the existing code treats it like an empty one and shows the hint. So null cannot double as "nothing waiting", and I keep a separate boolean. For example, null pushed during a fling today makes the hint visible at once while rows are in motion. With the hold, the rows and the hidden hint stay until the list settles, and then null reaches the adapter and the hint appears. The adapter and the hint are always updated together in showConfList, so they cannot disagree.

Detaching is the last way a gesture can end. If the view leaves its window in mid-press, a posted release might be left over and the flag could remain set when the view comes back. On detach I remove both tasks, clear the flag and show what is waiting. By then the child RecyclerView has been detached and has stopped its scroll, so the in-use check passes and a later reattachment starts with current data.

I hold a reference to the pushed list and do not copy it. The adapter then receives the same object it would receive today, only later. If the host changes that list in the meantime, the rows and the hint both read it at the same moment. Everything runs on the main thread, as the visibility calls already require, so the new fields need no locking. setTerminalNumber stays immediate because it moves no rows in the list.

A test should pin down the following: with rows showing, a push between a handled down and the up leaves the adapter alone until the queue drains, and a click on the old row reports the old conference. Two pushes in one gesture should yield only the second, and a held null should end with the hint visible. A push during settling should wait for idle, a push with an empty adapter should pass straight through even with a finger down, and a cancel should release the hold just as an up does. It is also worth checking that an unhandled down never blocks the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page listing conferences a hard terminal can join. It also shows a hint when
  * the list is empty and a line with the terminal number. The host pushes data in through
- * updateConfList and setTerminalNumber. The view reports user actions back through one Listener
+ * updateConfList and setTerminalNumber. A conference list that arrives while the user is touching
+ * or scrolling the rows is held back until they are done, so rows never shift under a finger. The
+ * view reports user actions back through one Listener
  * set with setListener: back presses, card taps and join-button taps. The adapter's item callbacks
  * arrive here first, because this view is the adapter's listener, and are then passed on to that
  * Listener.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,33 @@
      * silently dropped.
      */
     private Listener mListener;
+
+    /**
+     * Latest list pushed while the rows were in use. Null is a valid list here, so
+     * mHasPendingConfList tells whether one is waiting.
+     */
+    private List<ConfItemBaseModel> mPendingConfList;
+    private boolean                 mHasPendingConfList;
+
+    /**
+     * True from a handled down event until the click of that gesture has been delivered.
+     */
+    private boolean mIsTouching;
+
+    private final Runnable mTouchEndedTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsTouching = false;
+            applyPendingConfList();
+        }
+    };
+
+    private final Runnable mScrollEndedTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingConfList();
+        }
+    };
 
     public InviteHardTerminal(@NonNull Context context) {
         super(context);
@@ -113,6 +143,16 @@
             if (mConfListRecyclerView.getItemAnimator() != null) {
                 ((SimpleItemAnimator) mConfListRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
+            mConfListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, because the adapter must not change inside a scroll callback.
+                        removeCallbacks(mScrollEndedTask);
+                        post(mScrollEndedTask);
+                    }
+                }
+            });
         }
 
         // The adapter is created even when the RecyclerView is not found, so updateConfList always
@@ -127,10 +167,26 @@
     }
 
     /**
+     * Shows the list at once, unless the user is touching or scrolling the rows on screen. In that
+     * case the list waits until they are done, and a newer list replaces the waiting one.
+     */
+    public void updateConfList(List<ConfItemBaseModel> conflist) {
+        if (isListInUse()) {
+            mPendingConfList = conflist;
+            mHasPendingConfList = true;
+            return;
+        }
+        // An older list may still be waiting for its task; it must not overwrite this one.
+        mPendingConfList = null;
+        mHasPendingConfList = false;
+        showConfList(conflist);
+    }
+
+    /**
      * Hands the list to the adapter, then toggles the empty hint: a null or empty list shows the
      * hint, while a list of three conferences hides it.
      */
-    public void updateConfList(List<ConfItemBaseModel> conflist) {
+    private void showConfList(List<ConfItemBaseModel> conflist) {
         if (mConfListAdapter != null) {
             mConfListAdapter.updateConfList(conflist);
         }
@@ -145,6 +201,54 @@
         if (mTerminalNumber != null) {
             mTerminalNumber.setText(terminalNumber);
         }
+    }
+
+    /**
+     * With no rows on screen there is nothing to tap by mistake, so the list never counts as in
+     * use then.
+     */
+    private boolean isListInUse() {
+        if (mConfListRecyclerView == null || mConfListAdapter == null || mConfListAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return mIsTouching || mConfListRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyPendingConfList() {
+        if (!mHasPendingConfList || isListInUse()) {
+            return;
+        }
+        List<ConfItemBaseModel> conflist = mPendingConfList;
+        mPendingConfList = null;
+        mHasPendingConfList = false;
+        showConfList(conflist);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children go first: a row posts its click while it handles the up event, so the task
+        // posted below runs after that click.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up event, so it must not start a hold.
+            removeCallbacks(mTouchEndedTask);
+            mIsTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mTouchEndedTask);
+            post(mTouchEndedTask);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The gesture ends with the window, so nothing may stay held back.
+        removeCallbacks(mTouchEndedTask);
+        removeCallbacks(mScrollEndedTask);
+        mIsTouching = false;
+        applyPendingConfList();
     }
 
     @Override
